The application keeps the user's answer to the fine-location permission request only in memory. Once the process is killed, the app can no longer tell "the user was asked and declined" from "the user was never asked", so it cannot avoid prompting again on every start. The answer should survive restarts. There should be a way to ask whether an answer is on record, and a way to forget it so the prompt can be offered again. A remembered answer that the system no longer agrees with, because the permission was changed in the settings since, must not be trusted.

Today `mPermissionAccessFineLocation` is a plain `Integer` field that starts out null. `savePermissionAccessFineLocation` stores the state in it. `getPermissionAccessFineLocation` returns that field when it is set, and otherwise falls back to `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. MainActivity saves `PERMISSION_GRANTED` or `PERMISSION_DENIED` into it after the permission request. The widget and MainActivity then read it back through the getter.

The weakness is that nothing outlives the process. After a restart the field is null again, and the getter simply reports whether the permission is held. For a user who declined, that gives `PERMISSION_DENIED`, which is exactly what it gives for a user who was never asked. The app has no means to respect an earlier refusal and stop nagging, and no way to learn whether the question was ever answered.

The application already keeps durable state in the default shared preferences: the purchase flags and prices are written with `PreferenceManager.getDefaultSharedPreferences(...).edit()...commit()`. I want the permission answer to live there too, under its own new key kept as a constant beside `PRODUCTS`. The key is new, so no existing stored data depends on it, and the purchase entries are left untouched. `savePermissionAccessFineLocation` keeps setting the field as it does now, and it also writes the value with `putInt` and commits in the same style as the rest of the class.

Reading it back needs care, and I want that in one place: a private `loadPermissionAccessFineLocation` that returns an `Integer`, with null meaning "no answer on record". If the in-memory field is set, it returns it unchanged, so behaviour inside a single run stays exactly as before. If the field is null and the preference is absent, it returns null. If the preference is present, it compares the stored value with the live `checkSelfPermission` result.

That comparison is the main edge case. A stored answer from an earlier run can go stale. The user may grant the permission in the system settings after having declined in the app, or revoke it after granting. Trusting a stored `PERMISSION_DENIED` while the system now grants the permission would hide location features for no reason. Trusting a stored `PERMISSION_GRANTED` after a revocation would make the widget call location code without the permission. So when the stored value differs from the live one, the loader removes the preference and reports no answer. When they agree, it caches the value in the field and returns it.

I considered the simpler alternative of reconciling every read, including values saved in the current run. That would change what the getter returns today after an in-process save. For example, a save of `PERMISSION_DENIED` followed by a grant in settings within the same process currently keeps returning the saved value. The task does not ask for that difference, so I confine the reconciliation to values that come from an earlier run. The getter keeps its documented contract: the saved state if there is one, otherwise the live check. It just obtains the saved state through the loader.

Two small public methods complete the feature. One reports whether an answer is on record, meaning the loader returns non-null, so MainActivity can skip the prompt for a user who already declined. The other clears both the field and the preference. A settings entry or a "try again" action can then make the app ask once more. Neither one changes what existing callers get. The getter, the saver and their signatures all stay, so MainActivity and the widget still compile and behave the same within a run.

Here is an example. A user declines in one run, and the process is killed. Under the present lines, a later `getPermissionAccessFineLocation` sees a null field and returns the live `PERMISSION_DENIED`, and nothing reveals that the user was asked. Under the new lines, the preference holds `PERMISSION_DENIED` and the live check also returns `PERMISSION_DENIED`, so the loader accepts it. The getter returns `PERMISSION_DENIED` and the new query reports that an answer exists.

A second example covers staleness. The same user later grants the permission in the system settings and starts the app. Under the present lines the getter returns `PERMISSION_GRANTED` from the live check. Under the new lines the stored `PERMISSION_DENIED` disagrees with the live `PERMISSION_GRANTED`, so the preference is removed and the loader returns null. The getter falls through to the live `PERMISSION_GRANTED`, and the new query reports no answer on record. That is correct, since the old refusal no longer reflects the user's choice.

The loader needs `PackageManager.PERMISSION_DENIED` as the default for `getInt`, even though that default is never used after the `contains` check. So `android.content.pm.PackageManager` has to be imported. The field's comment currently says the value is null until saved, and that becomes incomplete because it can now also be filled from the preferences. I update it. The getter's javadoc still reads correctly. The save method gains a short comment saying that the answer is kept across restarts.

`commit()` on the main thread matches what the class already does for purchases. The payload is a single int, so I do not switch to `apply()` and make this code differ from its neighbours. Writing on every save is harmless, because MainActivity only saves after a permission result, which is rare.

A test should pin down several cases. A fresh install reports no answer, and the getter returns the live state. A save followed by a simulated restart, meaning a new application instance over the same preferences, reports an answer and returns the saved value while it matches the system. A stored value that disagrees with the live check is dropped, so the preference key is gone afterwards. Clearing removes the answer both in memory and in the preferences.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,9 @@
 			{"arcus_plus_data", "arcus_bought_data", "iap_data_price"},
 			{"arcus_everything", "arcus_bought_full", "iap_full_price"}};
 
+	// preference that keeps the last saved location-permission answer across restarts
+	static final String PREF_PERMISSION_FINE_LOCATION = "arcus_permission_fine_location";
+
 	public enum TrackerName {
 		APP_TRACKER
 	}
@@ -38,7 +42,7 @@
 	private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	private IabHelper mHelper;
 	private LocationHelper mLocationHelper;
-	// null until saved: PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED
+	// null until saved or loaded from the preferences: PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED
 	private Integer mPermissionAccessFineLocation;
 
 	/**
@@ -104,16 +108,55 @@
 		};
 	}
 
+	/** Saves the answer for this run and in the preferences, so it survives a restart. */
 	public void savePermissionAccessFineLocation(int state) {
 		mPermissionAccessFineLocation = state;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_PERMISSION_FINE_LOCATION, state).commit();
+	}
+
+	/** Forgets the saved answer, so the permission can be asked for again. */
+	public void clearPermissionAccessFineLocation() {
+		mPermissionAccessFineLocation = null;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_PERMISSION_FINE_LOCATION).commit();
+	}
+
+	/** Whether an answer was saved, in this run or in an earlier one that still matches the system. */
+	public boolean hasPermissionAccessFineLocationAnswer() {
+		return loadPermissionAccessFineLocation() != null;
 	}
 
 	/** The saved state, or before any answer was saved, whether the permission is held. */
 	public int getPermissionAccessFineLocation() {
+		Integer saved = loadPermissionAccessFineLocation();
+		if (saved != null) {
+			return saved;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * The answer saved in this run, or else the one stored by an earlier run. A stored answer
+	 * that no longer matches the system (the permission was granted or revoked in the settings
+	 * since) is dropped.
+	 */
+	private Integer loadPermissionAccessFineLocation() {
 		if (mPermissionAccessFineLocation != null) {
 			return mPermissionAccessFineLocation;
 		}
-		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.contains(PREF_PERMISSION_FINE_LOCATION)) {
+			return null;
+		}
+		int stored = prefs.getInt(PREF_PERMISSION_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+		int held = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		if (stored != held) {
+			prefs.edit().remove(PREF_PERMISSION_FINE_LOCATION).commit();
+			return null;
+		}
+		mPermissionAccessFineLocation = stored;
+		return stored;
 	}
 
 	public LocationHelper getLocationHelper() {
